RectContainer draws its children wrongly when the corner radius is larger than half of the view's shorter side. The four corner cut-outs then overlap, so the sides become pointed. On a small enough view, the children disappear completely. A large radius is a common way to ask for a pill or a circle, so it should give exactly that. The children and the container's own rounded mask should follow the same curve. Views whose radius already fits must look as they do today, and `radius` must still read back the value that was set.

The problem is in `dispatchDraw`. When all four offsets are zero, it draws the children into a layer and then fills one wedge per corner with `clearPaint`, which erases what lies beneath. Every wedge is built from `radius` exactly as it was set: two straight edges of length `radius` along the sides, closed by a quarter arc of an oval that is `radius * 2` wide and high. Nothing compares that length with the size of the view.

That is correct only while two wedges fit next to each other on every side, which means `radius` is at most half of the shorter side. Beyond that, neighbouring wedges run into each other. Each one still follows a circle that is too large for the view, and erasing is cumulative, so a pixel is lost as soon as any one of the four wedges covers it.

The extreme case is a 40 by 40 view with `radius` 100. The top-left arc belongs to a circle centred at (100, 100) with radius 100. The view's centre (20, 20) is about 113 away from that point, so it lies outside the circle and inside the wedge. Every other point of the top-left quarter is at least as far away, so that quarter is erased completely. The other three wedges do the same to their quarters by symmetry, and no child pixel survives. With the radius limited to 20, the four ovals all become the same 40 by 40 oval, and what remains is a circle that touches the middle of each side.

A milder case is a 100 by 60 view with `radius` 40. The top-left wedge reaches down to y = 40 and the bottom-left wedge starts at y = 20, so they overlap along the left edge. At y = 30 each of them still cuts about 1.3 pixels into the view, and the two arcs meet there in a point instead of a smooth curve. With a radius of 30, both arcs touch the left edge at (0, 30), and the side is a clean half circle.

The mask in `draw` passes the same `radius` to `canvas.drawRoundRect`. As far as I know, the platform scales oversized radii down to fit the rectangle there, so the mask probably looks right already. This means that the container and its children can disagree: the mask gives a circle while the wedges erase the content inside it. I want both methods to use one value, so that their agreement does not depend on what the platform does internally.

I therefore compute the usable radius in one private function: the smallest of `radius`, half of the inset width and half of the inset height. It subtracts the offsets because the mask in `draw` is drawn into `bounds`, which should be the inset area. In `dispatchDraw` the erasing happens only when the offsets are zero, so there the same function simply works with the full width and height. If the offsets are larger than the view, the inset size is negative, so I keep the result at zero or above.

One alternative is to limit `radius` itself, either when it is assigned or when the view's size changes. I reject that because `radius` is a public property. A caller who sets 100 should read 100 back, and a view that is small at first and grows later should get its full radius then. Computing the limit at drawing time handles both, and it costs a few float operations per pass. The other alternative is to replace the wedges with a single `drawRoundRect` mask in `dispatchDraw`, but that changes the layering for every view in order to fix a case of wrong geometry.

In `dispatchDraw` I keep the limited value in a local called `cornerRadius` and use it in all four corners. A local called `radius` would hide the property and make it easy to confuse the requested value with the drawn one. The worked example in the comment above the top-left wedge must refer to the limited value too, and the documentation on `radius` should say that drawing may use less than what was set.

When the radius fits, the limit changes nothing: a 100 by 60 view with `radius` 10 still gets 10, and so the same paths as now. Exactly half is also unchanged. Both `ImageListBinding` and `CommentItemBinding` hold a `RectContainer`, and since no public member changes its name or type, they are unaffected.

A test should draw a container with a child of solid colour into a bitmap. For 40 by 40 with `radius` 100, the pixel at (20, 20) must be opaque and the one at (0, 0) transparent; under the present code the centre is transparent. A second case at 100 by 60 with `radius` 10 should match today's output, and a third should check that `radius` still returns 100 after drawing.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Replaced in init by the attribute or 10dp in every constructor.
+     * Replaced in init by the attribute or 10dp in every constructor. This is the requested value;
+     * drawing uses less when it does not fit the view, see fittedRadius.
      */
     var radius = 10f
 
@@ -108,20 +109,22 @@
         }
         super.dispatchDraw(canvas)
         if (leftOffset == 0f && topOffset == 0f && rightOffset == 0f && bottomOffset == 0f) {
-            run {
-                val path = Path()
-                // With radius 10 the wedge runs (0,10) to (0,0) to (10,0), then the arc of the 20
-                // by 20 oval sweeps from the top back to the left, enclosing only the area outside
-                // the rounded corner.
-                path.moveTo(leftOffset, topOffset + radius)
+            // Wedges of neighbouring corners must not overlap, or they erase the content between.
+            val cornerRadius = fittedRadius()
+            run {
+                val path = Path()
+                // With cornerRadius 10 the wedge runs (0,10) to (0,0) to (10,0), then the arc of
+                // the 20 by 20 oval sweeps from the top back to the left, enclosing only the area
+                // outside the rounded corner.
+                path.moveTo(leftOffset, topOffset + cornerRadius)
                 path.lineTo(leftOffset, topOffset)
-                path.lineTo(leftOffset + radius, topOffset)
+                path.lineTo(leftOffset + cornerRadius, topOffset)
                 path.arcTo(
                     RectF(
                         leftOffset,
                         topOffset,
-                        leftOffset + radius * 2,
-                        topOffset + radius * 2
+                        leftOffset + cornerRadius * 2,
+                        topOffset + cornerRadius * 2
                     ),
                     -90f,
                     -90f
@@ -132,15 +135,15 @@
             run {
                 val x = width - rightOffset
                 val path = Path()
-                path.moveTo(x - radius, topOffset)
+                path.moveTo(x - cornerRadius, topOffset)
                 path.lineTo(x, topOffset)
-                path.lineTo(x, topOffset + radius)
-                path.arcTo(
-                    RectF(
-                        x - radius * 2,
+                path.lineTo(x, topOffset + cornerRadius)
+                path.arcTo(
+                    RectF(
+                        x - cornerRadius * 2,
                         topOffset,
                         x,
-                        topOffset + radius * 2
+                        topOffset + cornerRadius * 2
                     ),
                     0f,
                     -90f
@@ -151,14 +154,14 @@
             run {
                 val y = height - bottomOffset
                 val path = Path()
-                path.moveTo(leftOffset, y - radius)
+                path.moveTo(leftOffset, y - cornerRadius)
                 path.lineTo(leftOffset, y)
-                path.lineTo(leftOffset + radius, y)
+                path.lineTo(leftOffset + cornerRadius, y)
                 path.arcTo(
                     RectF(
                         leftOffset,
-                        y - 2 * radius,
-                        leftOffset + 2 * radius,
+                        y - 2 * cornerRadius,
+                        leftOffset + 2 * cornerRadius,
                         y
                     ),
                     90f,
@@ -171,13 +174,13 @@
                 val y = height - rightOffset
                 val x = width - bottomOffset
                 val path = Path()
-                path.moveTo(x - radius, y)
+                path.moveTo(x - cornerRadius, y)
                 path.lineTo(x, y)
-                path.lineTo(x, y - radius)
-                path.arcTo(
-                    RectF(
-                        x - 2 * radius,
-                        y - 2 * radius,
+                path.lineTo(x, y - cornerRadius)
+                path.arcTo(
+                    RectF(
+                        x - 2 * cornerRadius,
+                        y - 2 * cornerRadius,
                         x,
                         y
                     ), 0f, 90f
@@ -188,6 +191,16 @@
             // Composites the children layer, with corners removed, onto the canvas.
             canvas.restore()
         }
+    }
+
+    /**
+     * The radius to draw with: at most half the shorter side of the inset area, so a radius of 100
+     * on a 40 by 40 view gives 20, a circle. Never negative, even when the offsets exceed the view.
+     */
+    private fun fittedRadius(): Float {
+        val insetWidth = width - leftOffset - rightOffset
+        val insetHeight = height - topOffset - bottomOffset
+        return minOf(radius, insetWidth / 2, insetHeight / 2).coerceAtLeast(0f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -210,10 +223,11 @@
         // The first layer holds the white rounded-rect mask; the second, composited with SRC_IN on
         // restore, keeps only the view's pixels that fall inside the mask.
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG)
+        val cornerRadius = fittedRadius()
         canvas.drawRoundRect(
             bounds,
-            radius,
-            radius,
+            cornerRadius,
+            cornerRadius,
             fillPaint
         )
         canvas.saveLayer(bounds, srcInPaint, Canvas.ALL_SAVE_FLAG)
